The help screen's FAQ list can only be shown whole. Once the localized content has grown past a handful of entries, someone looking for one answer has to scroll and read every title. We want the help screen to narrow the loaded FAQ entries by search text typed by the user. Matching should use the title, ignore case, and require every typed word. Blank text should bring back the full list. A search typed before loading finishes should apply once the entries arrive. "Nothing matches" must stay distinguishable from "content could not be loaded".

Right now the loader reads content.json from the chosen language folder on a background executor. It builds FaqItem entries and sorts them so the new-phone entry comes first and the fake-PIN entry last. It then posts the result to the main thread, where showFaqList passes it straight to view.showFaqItems. If reading fails, showEmptyState passes null. Nothing keeps the list after it has been handed over, so the only thing the view can ever get is the complete list or null. There is no way to show a subset without reading and parsing the manifest again.

That is the gap. Searching is this loader's own job, not the view's. The loader owns the entries, their order and the language they were picked for. The help screen should ask the loader for a narrowed list in the same way it already asks it to open the web FAQ, the contact form or a single item.

The first thing I need is state. I will keep the last successfully loaded list in a field, together with the current search text, which starts out empty. Both are touched only on the main thread. showFaqList already runs there because loadFaqContent posts it through AppExecutors.runOnMainThread, and the new public search method is meant to be called from UI code. So I need no extra locking and leave the synchronized loadFaqContent alone. I will extend the comment next to that post so it says why the thread matters now: the stored list and the query live there.

showFaqList will remember the list it receives and pass the filtered result to the view. When the query is blank, the filter returns the very same list object it was given. A caller that never searches therefore gets exactly what it gets today: the sorted list, same instance, same order. showEmptyState clears the stored list and still sends null, so the empty state keeps its meaning. I will also tighten showFaqList's parameter from a raw List to List<FaqItem>. Its only caller in this file passes a List<FaqItem>, and any package caller passing a raw List still compiles, with at most an unchecked warning.

The public search method stores the text, treating null as empty, and re-filters the stored list if there is one. If nothing has loaded yet, it only records the query. When the load later arrives, showFaqList applies it, so a search typed while the list is still loading is not lost. If loading failed, the stored list is null and the method does nothing, and the view keeps the empty state it was already given. HelpActivity is the one place that creates this loader and calls its open methods. It will probably be the one to call this method from its search field, but that wiring belongs to the activity, not here.

For matching, I split the trimmed query on runs of whitespace and require every word to appear somewhere in the title. A single-substring match would make "new phone" fail for a title where the two words are not adjacent. Requiring all words narrows the list as the user types more, which is what people expect from a search box. I match on the title only, not fileName. File names are internal, underscored identifiers, and matching on them would surface entries for text the user cannot see in the list.

Case folding uses the same configuration locale that loadFaqContent and openFaqWeb already read, through getResources().getConfiguration().locale. The query and the title are both lowered with that locale, so the comparison stays consistent in languages with special casing rules. Turkish is one of the languages localizedFaqUrl supports, and lowering with a fixed English locale there could make a typed capital I miss a title containing the dotless form. Since both sides go through the same locale, they agree with each other whatever the rules are.

The filter walks the already sorted list and keeps matches in place. The ordering that Collections.sort establishes, new-phone first and fake-PIN last, therefore survives filtering, and I do not re-sort. When nothing matches, the result is an empty list, never null. That keeps null meaning "no content could be loaded", as the comment in showEmptyState says. The view probably renders an empty list as an empty list rather than as the error state, which is what we want for "no results".

I considered filtering in loadFaqContent itself, on the background thread, by re-running the load for every keystroke. That means disk reads and JSON parsing per character, plus the synchronized method serialising the calls. It would also race the query field against the loader thread. Filtering the in-memory list on the main thread is cheap for a list that starts with a capacity of 5 and realistically holds a few dozen entries. It also keeps all the new state on one thread.

Take an example with two loaded titles, "I have a new phone" and "Backing up my photos". Today the view receives both and nothing else is possible. With the new code, a query of "PHONE" lowers to "phone" and keeps only the first entry. A query of "new phone" becomes the words "new" and "phone", and both appear in the first title, so only that entry is shown. A query of "new photos" matches neither title, because the first lacks "photos" and the second lacks "new", so the view gets an empty list. A query of three spaces trims to empty and the full list comes back, identical to the unfiltered one.

Edge cases I am handling: a null query is treated as empty, leading and trailing spaces are ignored, and multiple spaces between words do not create empty words, because the split runs on the trimmed text with a whitespace-run pattern. A search before loading completes is deferred, and a search after a failed load leaves the empty state untouched. Titles come from getAsString on the manifest, so they are not null for well-formed content. A malformed manifest would already fail inside loadFaqContent before any list is stored.

A test should check several things. A blank query hands the view the same list that showFaqList received. Matching is case-insensitive and needs every word. The sorted order survives filtering. No match yields an empty, non-null list. A query set before showFaqList is applied when the list arrives. A query after showEmptyState produces no further view call. I will also extend the class header comment so it mentions that the shown items can be narrowed by a search over titles.

@@ -4,6 +4,8 @@
  * language folder under the app's files directory, parses its content.json into FaqItem entries
  * and orders them; if reading fails, the view gets the empty state instead. The public open
  * methods launch the web FAQ, the contact form or a single item through the BaseLockActivity.
+ * A search query, set from the main thread, narrows the shown items by title; the loaded list
+ * is kept so the search can change without reading the content again.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 public class FaqContentLoader {
     private final FaqListView view;
     private final BaseLockActivity appContext;
+    // Full list from the last successful load, only touched on the main thread so a search can
+    // be re-applied without reading content.json again. Null until loaded or when loading failed.
+    private List<FaqItem> loadedItems;
+    // Current search text as set by the user; blank means the full list is shown.
+    private String searchQuery = "";
 
     public FaqContentLoader(FaqListView view, BaseLockActivity appContext) {
         this.view = Preconditions.checkNotNull(view, "view");
@@ -138,20 +145,39 @@
                 }
             });
 
-            // The list is posted to the main thread because the view must be updated there.
+            // The list is posted to the main thread because the view must be updated there, and
+            // the stored list and search query are only read and written on that thread.
             AppExecutors.runOnMainThread(() -> showFaqList(list));
         } catch (IOException e) {
             AppExecutors.runOnMainThread(() -> showEmptyState());
         }
     }
 
-    void showFaqList(List list) {
-        view.showFaqItems(list);
+    void showFaqList(List<FaqItem> list) {
+        loadedItems = list;
+        // With a blank query this is the same list, so the view gets exactly what was loaded.
+        view.showFaqItems(filterItems(list, searchQuery));
     }
 
     void showEmptyState() {
         // A null list is how the view learns that no content could be loaded.
+        loadedItems = null;
         view.showFaqItems(null);
+    }
+
+    /**
+     * Narrows the shown FAQ items to those whose title contains every word of the query,
+     * ignoring case. A null or blank query shows the full list again. Must be called on the main
+     * thread; a query set before loading finishes is applied once the list arrives, and after a
+     * failed load the empty state is left as it is.
+     */
+    public void searchFaqItems(String query) {
+        searchQuery = query == null ? "" : query;
+        if (loadedItems == null) {
+            // Nothing loaded yet, or loading failed and the empty state is already shown.
+            return;
+        }
+        view.showFaqItems(filterItems(loadedItems, searchQuery));
     }
 
     public void openFaqWeb() {
@@ -169,4 +195,34 @@
     public void openFaqItem(FaqItem item) {
         appContext.launchActivity(FaqActivity.newIntent(appContext, item.title, item.url, item.fileName));
     }
+
+    /**
+     * Returns the items whose title contains every whitespace-separated word of the query, in
+     * their existing order. A blank query returns the given list itself; no match gives an empty
+     * list, never null, so null keeps meaning that no content could be loaded.
+     */
+    private List<FaqItem> filterItems(List<FaqItem> items, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return items;
+        }
+        // The same configuration locale is used for the query and the titles so both fold alike.
+        Locale locale = appContext.getResources().getConfiguration().locale;
+        String[] words = trimmed.toLowerCase(locale).split("\\s+");
+        List<FaqItem> matches = new ArrayList<>(items.size());
+        for (FaqItem item : items) {
+            String title = item.title.toLowerCase(locale);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
